An upload is treated as complete as soon as the byte lengths of its chunks add up to the file length, with each chunk keyed only by its offset. Chunks that overlap, or a chunk sent again shorter than the first time, throw that count off. An upload can then finish with bytes that never arrived, or never finish at all. A chunk that arrives while an upload is being finished or dropped can also still write to its staging file. An upload should complete exactly when every byte of the file is in. Chunks for an upload that is already finished or dropped should be refused.

Today each Upload keeps a map from chunk offset to chunk length, plus a running total in received. When a chunk comes in, appendData writes it into the staging file at its offset, stores its length under that offset, and adds the difference to received. The result of the put is the length previously stored there, or null, which counts as zero. The upload counts as complete once received reaches upload.length. The idea is that a chunk sent again at the same offset is not counted twice, and for an exact resend that works.

The bookkeeping only knows offsets, though, not which bytes are actually covered. Take a destination of 15 bytes, a chunk of 10 bytes at offset 0, and then a chunk of 5 bytes at offset 2. That second chunk could be a client retrying a piece of data it had split differently. The map then holds 0→10 and 2→5, and received is 15, so the completeness test passes. The upload is removed from uploads and finish copies the staging file into the destination. But bytes 10 to 14 were never written. The staging file is 10 bytes long, so the destination ends up truncated, and the caller was told its last chunk completed the upload.

The opposite case hangs the upload. Take a 20-byte destination, a chunk of 10 bytes at offset 0, then the same offset again with only 4 bytes. The put returns 10, so received becomes 10 + 4 − 10 = 4. Bytes 4 to 9 are still in the staging file from the first write, but they are no longer counted. When the chunk at offset 10 with 10 bytes arrives, received is 14. That is below 20, so finish is never called and the staging file lingers until dispose.

The cure is to track what matters: which byte ranges of the staging file hold data. I replace the offset map and the counter with a TreeMap from range start to range end (exclusive). It is kept disjoint and non-touching, so a new range that overlaps or meets existing ones is folded into them. The upload is complete when a single range starts at 0 and reaches length. Because appendData already rejects chunks outside 0..length, that single range can never extend past the file. With this, the first example gives {0→10} after the first chunk and still {0→10} after the overlapping one. It is not complete. Only a chunk covering 10..15 turns it into {0→15} and triggers finish. The second example gives {0→10}, then {0→10}, then {0→20}, and completes as it should.

I considered keeping the counter and only subtracting overlaps. That still needs to know the covered ranges to compute the overlap, so the ranges are the real state and a count next to them is redundant. A BitSet per byte would also be exact. But the length is a long, and a bitmap sized to the file is wasteful for large uploads whose chunks arrive mostly in order. The sorted range map stays at one entry in the common sequential case.

The merge itself works like this. floorEntry(start) finds the range that begins at or before the new one. If that range ends at or after start, the merged range starts where it starts. Then every range whose key lies from that merged start up to end, inclusive, is removed. The merged end grows to the furthest end among them. Including end itself in the sub-map is what folds in a range that begins exactly where the new chunk stops, so touching ranges really become one. A zero-length chunk is accepted today, since offset plus zero is never beyond length when offset is in range. It records nothing, so it must not leave an empty range in the map.

The second weakness is in the lifecycle. appendData looks the upload up in uploads and then synchronizes on it. Between the lookup and the lock, another thread may complete the upload, or create may restart it and call discard. In the first case the straggler writes into the staging file while finish copies it to the destination on the UI thread. In the second, the staging file has already been deleted, and opening a RandomAccessFile in "rw" mode silently creates it again. That file then belongs to no upload and is never removed.

So Upload gets a closed flag, guarded by the same monitor as the ranges. appendData sets it, still inside the lock, at the moment it decides the upload is complete and wins the removal from uploads. From then on no chunk can touch the staging file while finish reads it. discard sets it too, under the monitor, before deleting the staging file. That covers the restart in create, the failure path of create's UI callback, dispose, and the finally in finish. A chunk that takes the lock after that finds closed set. It fails with an IllegalStateException saying the upload is no longer in progress, instead of writing. Unknown ids keep failing exactly as before, with the IllegalArgumentException from the lookup.

Taking the upload's monitor in discard is safe from deadlocks. appendData never calls discard while it holds the lock, and finish calls discard on the UI thread without holding it. The only wait is for one chunk write in progress, and that is exactly the write we want finished or refused before the file goes away.

One race is worth walking through. create removes the previous upload from uploads and only then calls discard. If a chunk for the old upload takes the lock in between and happens to make it complete, uploads.remove(uploadId, upload) fails, because the entry is gone or is the new upload. complete stays false, closed stays unset, and the chunk is answered normally. Then discard closes it. That matches what happens today, and finish is never started for an upload that was replaced.

What a caller notices is the following. An upload no longer finishes early on overlapping or partially resent chunks, and no longer hangs after a shorter resend. A chunk that arrives for an upload that has just completed or been dropped, and that would previously have been accepted, now fails with the new message. The return value of appendData, the length of the decrypted content, is unchanged. So is the bounds check with its message, and so is the rule that the last chunk answers only once finish has written the destination.

Beyond the Upload class and appendData, only discard changes, and the imports follow the new collections. HashMap is no longer used, and Iterator and TreeMap come in. The class comment describes how chunks are collected, so it has to mention that overlaps and resends are fine and that late chunks are refused. The comment in create about chunks going only to the staging file before the file exists stays true.

A test should pin down several cases for a 15-byte upload. First, 0..10 followed by 2..7 does not complete, and adding 10..15 does. Second, chunks arriving out of order and touching, such as 10..15, then 0..5, then 5..10, complete on the last one. Third, a full resend after completion is refused rather than rewriting the staging file. It should also cover a shorter resend at offset 0 followed by the missing tail, which completes, and a zero-length chunk, which leaves the upload incomplete. Finally, after dispose or a repeated create, a chunk for the old upload must fail, and no temporary file may be left behind.

@@ -17,8 +17,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +27,9 @@
  * Receives files that participants upload into the project. create names the destination and
  * its size and makes the (empty) file; the content then arrives in chunks through appendData, each
  * at its offset and encrypted in end-to-end sessions. Chunks are collected in a staging file, in
- * any order, and the destination gets the whole content in one write once every byte is in. The
- * upload id is the destination URI.
+ * any order and possibly overlapping or sent again, and the destination gets the whole content in
+ * one write once every byte of it is in. Chunks that arrive after that, or after the upload was
+ * dropped, are refused. The upload id is the destination URI.
  */
 public class FileUploadService implements IFileUploadService {
 
@@ -38,10 +40,15 @@
 		final long length;
 		final Path staging;
 		/**
-		 * Chunk lengths by offset, so a chunk sent again is not counted twice.
-		 */
-		final Map<Integer, Integer> chunks = new HashMap<>();
-		long received;
+		 * Ranges of the staging file that hold received data, as start offset to end offset
+		 * (exclusive). The ranges never overlap or touch: a chunk that meets or overlaps others is
+		 * merged with them, so a chunk sent again, in part or in full, is not counted twice.
+		 */
+		final TreeMap<Long, Long> ranges = new TreeMap<>();
+		/**
+		 * Set once the upload is complete or dropped; no chunk may touch the staging file after that.
+		 */
+		boolean closed;
 
 		Upload(String uri, VirtualFile parent, String name, long length, Path staging) {
 			this.uri = uri;
@@ -49,6 +56,37 @@
 			this.name = name;
 			this.length = length;
 			this.staging = staging;
+		}
+
+		/**
+		 * Records that the bytes from start up to end (exclusive) are in the staging file, merging
+		 * the range with every range it overlaps or touches.
+		 */
+		void cover(long start, long end) {
+			if (start >= end) {
+				return;
+			}
+			long mergedStart = start;
+			long mergedEnd = end;
+			Map.Entry<Long, Long> lower = ranges.floorEntry(start);
+			if (lower != null && lower.getValue() >= start) {
+				mergedStart = lower.getKey();
+			}
+			// Every range beginning up to end, the one starting right at end included, is folded in.
+			Iterator<Map.Entry<Long, Long>> it = ranges.subMap(mergedStart, true, end, true).entrySet().iterator();
+			while (it.hasNext()) {
+				mergedEnd = Math.max(mergedEnd, it.next().getValue());
+				it.remove();
+			}
+			ranges.put(mergedStart, mergedEnd);
+		}
+
+		/**
+		 * Whether every byte of the destination is in, that is whether a single range spans it.
+		 */
+		boolean isComplete() {
+			Map.Entry<Long, Long> first = ranges.firstEntry();
+			return first != null && first.getKey() == 0L && first.getValue() >= length;
 		}
 	}
 
@@ -140,6 +178,9 @@
 
 			boolean complete;
 			synchronized (upload) {
+				if (upload.closed) {
+					throw new IllegalStateException("Upload of " + uploadId + " is no longer in progress");
+				}
 				if (offset < 0 || offset + (long) content.length > upload.length) {
 					throw new IllegalArgumentException("Data at " + offset + " (" + content.length + " bytes) is outside of "
 							+ uploadId + " (" + upload.length + " bytes)");
@@ -148,9 +189,12 @@
 					out.seek(offset);
 					out.write(content);
 				}
-				Integer before = upload.chunks.put(offset, content.length);
-				upload.received += content.length - (before != null ? before : 0);
-				complete = upload.received >= upload.length && uploads.remove(uploadId, upload);
+				upload.cover(offset, offset + (long) content.length);
+				complete = upload.isComplete() && uploads.remove(uploadId, upload);
+				if (complete) {
+					// Chunks still on their way must not touch the staging file while it is copied.
+					upload.closed = true;
+				}
 			}
 
 			if (complete) {
@@ -194,11 +238,18 @@
 		return done;
 	}
 
+	/**
+	 * Closes the upload for further chunks and drops its staging file. Taking the upload's lock
+	 * makes a chunk being written finish first, and keeps later ones from creating the file again.
+	 */
 	private void discard(Upload upload) {
-		try {
-			Files.deleteIfExists(upload.staging);
-		} catch (IOException e) {
-			CodeTogetherCore.log(e);
+		synchronized (upload) {
+			upload.closed = true;
+			try {
+				Files.deleteIfExists(upload.staging);
+			} catch (IOException e) {
+				CodeTogetherCore.log(e);
+			}
 		}
 	}
 
